A page that calls the bridge with a method name it does not know gets no answer at all: nothing runs and its callback stays silent, so it cannot tell an unsupported feature from a slow one. Such a call should be answered through its callback, if it gave one, with code 0, a message, `unsupported: true` and the name in `method`. Pages should also be able to ask beforehand by calling `JsMojiBridge:checkMethods` with comma-separated names, or empty data for all, and receive code 1 and a `methods` object of true/false values. Known methods keep working as they do.

The comment above the switch in `callHandler` states the gap plainly: an unknown name matches no case, so nothing runs and the page's callback is not called. The switch ends right after the `showTextTips` case, with no default branch. From the page's side an unknown name is therefore indistinguishable from a handler that is still working, and the only defence a page has is a timeout of its own choosing.

This matters because page and app probably ship separately. A page can start using a new name while some users still run an app whose bridge lacks it. The page then wants one of two things: to hear that the call went nowhere, or to know before drawing a button that the button would do nothing. Both come down to the bridge being able to say which names it runs, so I treat them as one feature with one source of truth.

That source is a fixed set of names, `SUPPORTED_METHODS`, kept next to the shared reply objects. The obvious smaller alternative is a default branch in the switch, which would cover the late answer but not the early question, since a switch cannot be asked what its labels are. I would then need a separate list for the question, and that list could drift away from the labels without anyone noticing.

To limit drift I let the set decide the dispatch as well. `callHandler` looks the name up first and only goes on if it is there. If somebody later adds a case and forgets the set, the new handler does not work at all, which shows the first time it is tried. The bridge can then never run a name while telling pages it is unsupported. The opposite mistake, a name in the set with no case, remains possible and would be silent as today, so the comment at the switch says the two belong together.

For the refusal I keep code 0, because the class comment describes the existing refusal as code 0 with a message. A page that already treats 0 as failure needs no new branch. Reusing `noPermissionResult` itself would be wrong, though: it is the permission refusal, and a page could not tell "not allowed" from "does not exist". So the new reply carries its own message, a boolean `unsupported` and the offending name under `method`. Since the name differs per call, I build a fresh object rather than a third shared one; filling a shared object per call would also be unsafe if calls overlap.

Take a page calling `callHandler` with `JsMojiShare:openPanel`, empty data and callback `cb.share`. Under the present lines the call is logged, the empty data is decoded, the switch matches nothing and the method returns, with `cb.share` never invoked. Under the new lines the lookup fails and `cb.share` receives code 0, the message, `unsupported` true and `method` equal to `JsMojiShare:openPanel`. With `JsMojiShare:shareDo` the lookup succeeds and control reaches the same decoding and the same switch as before.

The question goes through the same entry point under `JsMojiBridge:checkMethods`, in the prefix-and-verb form the other names use. Its data is a comma-separated list, which suits names that contain a colon but no comma and spares the bridge from parsing JSON that a page might get wrong. Asking about `JsMojiShare:shareDo,JsMojiShare:openPanel` returns code 1 and a `methods` object with true for the first and false for the second. Today that query is just another unknown name and gets silence.

Empty or blank data means "tell me everything", and the reply lists every supported name with true. I use a `LinkedHashSet` so that listing comes out in a stable, readable order. Names are trimmed and empty pieces between commas are skipped, so a trailing comma or a space after one does no harm. The query name is in the set too, since otherwise the lookup would reject it, and it truthfully reports itself as supported.

An unknown call may come without a callback, because today there is nothing to gain by passing one. Answering it would evaluate a lookup of a callback that does not exist and raise a script error in the page where nothing happened before. So the unsupported reply is sent only when the callback path is neither null nor empty. The other branches, except the `popWindow` one, which passes none, keep passing their callback on exactly as they receive it.

The position of the lookup is deliberate. It sits after the log line, so unknown calls still leave the same trace, and before the decoding, since the refusal does not depend on the data. Decoding can throw for a malformed percent sequence, and the catch there handles only `UnsupportedEncodingException`. With the lookup first, an unknown name with broken data is still answered. For known names the decoding and its failures stay as they are.

There is one corner with a null method name. Today the switch on a null string throws. With the lookup in front, null is simply not in the set, so it is answered as unsupported, with `method` as JSON null, if a callback was given. I consider that the right reading of "a name the bridge does not know", and the set tolerates the null lookup.

Threading needs no extra care. The query touches no view and no activity, only a constant set and objects local to the call, so it can run where `callHandler` runs. Its answer leaves through `invokeCallback`, the route the runnables behind push and text tips already use for their replies. The set is unmodifiable and filled during class initialisation, so reading it from any thread is safe.

There is a limit worth being honest about: an app built before this change ignores `JsMojiBridge:checkMethods` like any other unknown name. Pages that must support such builds still need a timeout around the first query and should read silence as "old bridge". Nothing on this side can alter that, but from here on the silence has a single meaning. The existing callers that read `successResult` and `noPermissionResult` are unaffected, as both keep their names and types.

A test should pin down the refusal for an unknown name with a callback, including all four fields, and check that nothing is posted when the callback is null or empty. It should send each name in the set through `callHandler` and confirm that none gets the unsupported reply. For the query it should cover a mixed list, a list with spaces and a trailing comma, and empty data returning every name as true. A last case with an unknown name and malformed data would hold the lookup in its place ahead of the decoding.

@@ -3,8 +3,9 @@
  * method name, URL-encoded data and a callback path. The data is decoded, and the work is posted
  * to the WebView as a runnable or, for the game login and cookie check, started directly. Results
  * go back to the page through invokeCallback, which evaluates a window.mojiCallBacks lookup with a
- * JSON argument. Two shared static objects are the replies: one with code 1 for success, and one
- * with code 0 and a message for refusal.
+ * JSON argument. Two shared static objects are the common replies: one with code 1 for success, and
+ * one with code 0 and a message for refusal. A name the bridge does not know gets a reply of its
+ * own, and JsMojiBridge:checkMethods lets a page ask beforehand which names are known.
  */
 package app.web;
 
@@ -24,6 +25,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MojiJsBridge {
     /**
@@ -31,6 +36,28 @@
      */
     public static final JsonObject noPermissionResult = new JsonObject();
     public static final JsonObject successResult = new JsonObject();
+
+    /**
+     * The name a page calls to ask which names the bridge runs.
+     */
+    private static final String CHECK_METHODS = "JsMojiBridge:checkMethods";
+
+    /**
+     * Every page-facing name that callHandler runs. callHandler refuses any name missing here, so
+     * a new case in its switch only works once its name is added to this set. The order is the one
+     * in which checkMethods lists the names.
+     */
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    "JsMojiShowPage:pushWindow",
+                    "JsMojiTaxi:pushWindow",
+                    "JsMojiShowPage:popWindow",
+                    "JsMojiTaxi:popWindow",
+                    "JsMojiShare:shareDo",
+                    "JsMojiTxGame:onJsLoad",
+                    "JsMojiTxGame:loginByQQorWeixin",
+                    "JsMojiTxGame:showTextTips",
+                    CHECK_METHODS)));
 
     public BrowserActivity activity;
     public WebView webView;
@@ -78,6 +105,48 @@
             accessor.append('[').append(new JsonPrimitive(name).toString()).append(']');
         }
         return accessor.toString();
+    }
+
+    /**
+     * Tells the page that the bridge does not know methodName. The code is 0 as in every refusal,
+     * and the unsupported flag sets it apart from a missing permission. A call without a callback
+     * path gets no reply, because there is nothing in the page to receive it.
+     */
+    private void replyUnsupported(String methodName, String callbackMethod) {
+        if (callbackMethod == null || callbackMethod.isEmpty()) {
+            return;
+        }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("code", 0);
+        jsonObject.addProperty("msg", "当前版本不支持该方法");
+        jsonObject.addProperty("unsupported", true);
+        jsonObject.addProperty("method", methodName);
+        invokeCallback(callbackMethod, jsonObject);
+    }
+
+    /**
+     * Builds the checkMethods reply. names is a comma-separated list, and each name in it is
+     * reported as true or false under "methods". A blank list reports every supported name.
+     */
+    private static JsonObject describeMethods(String names) {
+        JsonObject methods = new JsonObject();
+        if (names.trim().isEmpty()) {
+            for (String name : SUPPORTED_METHODS) {
+                methods.addProperty(name, true);
+            }
+        } else {
+            for (String part : names.split(",")) {
+                String name = part.trim();
+                // Skips the empty pieces left by doubled commas.
+                if (!name.isEmpty()) {
+                    methods.addProperty(name, SUPPORTED_METHODS.contains(name));
+                }
+            }
+        }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("code", 1);
+        jsonObject.add("methods", methods);
+        return jsonObject;
     }
 
     public void handleLoginResult(boolean result, Intent data) {
@@ -122,14 +191,20 @@
     @JavascriptInterface
     public void callHandler(String methodName, String data, final String callBackMethod) {
         LogReporter.info("MojiJsBridge", "callHandler() called with: methodName = [" + methodName + "], data = [" + data + "], callBackMethod = [" + callBackMethod + "]");
+        // Checked before decoding, because the refusal does not depend on the data.
+        if (!SUPPORTED_METHODS.contains(methodName)) {
+            replyUnsupported(methodName, callBackMethod);
+            return;
+        }
         try {
             // If decoding throws UnsupportedEncodingException, the data is passed on as received.
             data = URLDecoder.decode(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             LogReporter.errorWithStack("MojiJsBridge", e);
         }
-        // Each page-facing name maps to one action, and the two prefixes share push and pop. An
-        // unknown name matches no case, so nothing runs and the page's callback is not called.
+        // Each page-facing name maps to one action, and the two prefixes share push and pop.
+        // Unknown names have been refused above, so the cases here and the names in
+        // SUPPORTED_METHODS belong together.
         switch (methodName) {
             case "JsMojiShowPage:pushWindow":
             case "JsMojiTaxi:pushWindow":
@@ -156,6 +231,10 @@
             case "JsMojiTxGame:showTextTips":
                 webView.post(new ShowTextTipsRunnable(this, data, callBackMethod));
                 break;
+            case CHECK_METHODS:
+                // Touches no view, so the reply is built right here on the JavaScript thread.
+                invokeCallback(callBackMethod, describeMethods(data));
+                break;
         }
     }
 }
